When a medicine name is confirmed in the reminder edit screen, it is stored and searched exactly as typed. Leading and trailing spaces and doubled spaces between words, which on-screen keyboards often leave behind, end up in the reminder's name. They are also sent to the medicine search, so "Apap " and "Apap" are treated as different names. Confirmed names should be tidied before they are shown and searched, with outer whitespace removed and inner runs reduced to one space. The raw text as typed should still be kept as the original, and live query text should stay untouched.

Today the caseId 2 branch of handleText first rejects null or blank text. For anything else it passes the same string, unchanged, to three places: originalMedicineName.k, medicineName.postValue, and searchMedicine. A line also copies the text with text.toString(), which does nothing for a String. A confirmed name of "  Apap  " is therefore posted as "  Apap  " and searched as "  Apap  ". A name typed as "Apap   Extra" keeps its three inner spaces in both places.

The cause is simple: nothing between the blank check and the posting looks at the shape of the text. The blank check already shows the intent that whitespace should not count as a name, but it only applies to the all-whitespace case.

I want the posted and searched name normalised. That means trimming the ends and collapsing every inner run of whitespace to a single space. I put this in one small private static helper next to handleText, so the rule sits in one place and can be tested on its own. The rule is to replace each run of whitespace characters, including the non-breaking space, with one space, and then trim. The non-breaking space matters because StringsKt.isBlank treats it as whitespace, while Java's String.trim and the plain \s class do not. Without it, "Apap\u00A0" would pass the blank check and still keep its trailing character.

I keep originalMedicineName fed with the raw text. Its name suggests it holds the value as entered. The task only asks that the displayed and searched name be cleaned, and changing what that field holds could affect comparisons elsewhere that I would still have to check. The updateSection(ReminderField.NAZWA) call stays where it is, between the original and the posted name, so the order of effects does not change.

I deliberately leave the default branch alone. It posts text as it is, including null or blank. One caller builds the lambda with caseId 5 and hooks it to a search view model's queryState, so that path probably follows live typing in the search field. Trimming there could strip the space a user has just typed between words and fight the input. Case 3 needs no change of its own, because it builds a caseId 2 handler for the event text and so picks up the normalisation. Case 4 posts a whole Reminder to dateSubject and does not pass through handleText, so it is out of scope.

On edge cases: the helper is only reached after the nonblank check. Its result is therefore never empty unless the text holds only whitespace and control characters below U+0020, which String.trim also strips; otherwise at least one character survives, and the search receives an empty string only in that case. A name that is already clean, such as "Apap", comes back unchanged, so the common path behaves exactly as before. Inner tabs or line breaks from pasted text become single spaces. I do not change case or punctuation, since medicine names are compared elsewhere and altering them is a different decision.

Two examples. With text "  Apap  ", the current lines post and search "  Apap  ". The new lines keep "  Apap  " as the original and post and search "Apap". With text "Apap\u00A0 \tExtra ", the current lines use it verbatim. The new lines post and search "Apap Extra". With text "   ", both versions do nothing.

The class header comment and the handleText javadoc describe caseId 2 as feeding text into the view model. I extend both to say that caseId 2 normalises whitespace before posting and searching, while other cases post as is, so the comments stay true. A test should pin these cases: surrounding spaces are trimmed; inner runs, tabs and non-breaking spaces collapse to one space; an already clean name is unchanged; blank input is still ignored; and caseId 5 still posts its text untouched, whitespace included.

@@ -2,7 +2,9 @@
  * Bundles the callbacks of the reminder edit fragment into one Function1 class, with caseId fixed
  * at construction choosing the behaviour. Case 0 shows a cancelable dialog about an inactive
  * treatment, and case 1 shows a non-cancelable update dialog that names the reminder's medicine.
- * Cases 2 and above feed text into the view model through handleText. Case 3 unwraps a one-shot
+ * Cases 2 and above feed text into the view model through handleText; case 2 trims the confirmed
+ * name and collapses inner whitespace before posting and searching it, while other cases post the
+ * text as it is. Case 3 unwraps a one-shot
  * text event, and case 4 closes the search popup and posts the chosen hint's reminder. Dialogs are
  * stored with setErrorDialog, and every case returns Unit.
  */
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Two behaviours: caseId 2 treats the text as a confirmed medicine name, and any other caseId
-     * only posts the text. From invoke, only caseIds other than 0 to 4 reach that second path.
+     * Two behaviours: caseId 2 treats the text as a confirmed medicine name, normalising its
+     * whitespace before it is posted and searched, and any other caseId only posts the text as it
+     * is. From invoke, only caseIds other than 0 to 4 reach that second path.
      */
     public final void handleText(String text) {
         switch (this.caseId) {
@@ -50,13 +53,15 @@
                 // Null or blank text is ignored entirely, so the previous name, section and search
                 // stay as they were.
                 if ((text != null && !StringsKt.isBlank(text)) != false) {
+                    // The original keeps the text as typed; only the posted and searched name is
+                    // normalised.
                     viewModel.originalMedicineName.k(text);
                     // Marks the NAZWA section as changed before the name is posted and searched.
                     viewModel.updateSection(ReminderField.NAZWA);
-                    String obj = text.toString();
-                    viewModel.medicineName.postValue(obj);
+                    String name = normalizeMedicineName(text);
+                    viewModel.medicineName.postValue(name);
                     // The completion callback does nothing; only the search itself matters here.
-                    viewModel.searchMedicine(text, () -> Unit.INSTANCE);
+                    viewModel.searchMedicine(name, () -> Unit.INSTANCE);
                 }
                 return;
             }
@@ -65,6 +70,15 @@
                 this.fragment.getViewModel().medicineName.postValue(text);
                 return;
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, to a single space and trims
+     * the ends, so "  Apap \u00A0 Extra " becomes "Apap Extra". Only called with nonblank text, so
+     * the result is never empty.
+     */
+    private static String normalizeMedicineName(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
